The tutorial is marked as seen before anything is on screen. If there is no activity, or the dialog fails to open, the user never sees that tutorial and later starts treat it as done. A failure while opening the dialog also escapes on the main thread, and the startup step never reports that it is finished.

Mark a tutorial as seen only once its dialog is really up. If the activity is already finishing or the dialog cannot be opened, log any failure, let startup carry on, and leave the tutorial unmarked so a later start can try it again.

Today showTutorialDialog does two jobs: it decides whether the tutorial is due, and in the same branch it writes the configured TUTORIAL_ID under tutorialShown. The comment above that check says outright that the id is written before run checks for an activity. So the store claims a tutorial was shown when all that has happened is a decision to show it. Everything that can go wrong afterwards goes wrong with the id already saved.

There are three ways to lose the tutorial from there. With no activity, run submits at once, as the header comment says, and nothing appears. With an activity that is finishing by the time the posted Runnable gets its turn, the dialog either flashes up on a dying screen or is refused by the window manager. And the TutorialDialog constructor or show() can simply throw. In that last case there is a second problem: the only submit() in the Runnable sits inside onDismiss, and a dialog that never opened is never dismissed. The exception leaves the Runnable on the main thread and the task never reports completion.

Take a store holding "1" and a configured TUTORIAL_ID of "2", with show() throwing a BadTokenException. Under the present lines "2" is stored first, the exception escapes, submit() is not reached, and on the next start "2" equals "2", so the tutorial is skipped for good. Under the new lines the exception is caught and logged, submit() runs, and the store still holds "1", so the next comparison finds a difference again. When show() succeeds, both versions end with "2" stored and submit() waiting for the dismissal.

I want the write to follow show(), so it moves into a small method, recordTutorialShown, called as the last step of the Runnable. showTutorialDialog then only decides. I considered recording in onDismiss instead, but that changes what the id means: a user who kills the app with the tutorial open would get it again. Recording right after show() stays closest to the key's name. I also considered keeping the early write and undoing it on failure, but that needs the former value, including the case where the key was absent, and it still loses the tutorial if the process dies in between.

The catch has to be wide enough. Catching only BadTokenException would be tidier, but moving the write has a side effect: a TutorialDialog whose constructor always throws would now crash on every start, because no id is saved to stop it. Catching RuntimeException around construction and show() avoids that loop, and the tutorial is optional enough that startup should go on without it. The exception goes to Log.e with its stack trace, so the fault is not hidden. Anything that is an Error still gets through, which I think is right.

The record call must stay outside the try. If it were inside and the store threw, the catch would submit while the dialog was open, and the dismissal would submit a second time. With it after the catch, which returns, each route through the Runnable leads to one submit(). A show() that throws after the window is already up could still break that, but this is improbable. The isFinishing() check comes first because a finishing activity may still accept a window, and no exception would tell me that nobody saw it.

Two things are worth checking elsewhere. The store is now written from the main thread, which is probably fine for a single small key. There is also a short gap between decision and record in which a second TutorialTask could decide to show as well; the base activity offers these to a task queue, which probably waits for submit() before moving on. The task is created with coordinator.isFirstStart as its forced value, so a retry is probably not forced, and settings that depend on that may still suppress it.

A test should pin down the stored value and the number of submits. With no activity, a finishing one, or a dialog that throws, tutorialShown keeps its former value, or stays absent, and submit() happens once without any dismissal. With a dialog that opens, the configured id is stored before dismissal and submit() happens only on dismissal. The header comment and the comment beside the id check both describe the early write, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Startup task in the TUTORIAL phase that shows the tutorial dialog when the configured
  * TUTORIAL_ID differs from the one recorded in the "firststart" store, and submits when the dialog
- * is dismissed. showTutorialDialog both decides and records the id. run then posts the dialog to
- * the main thread if an activity exists, otherwise it submits at once.
+ * is dismissed. showTutorialDialog only decides. run then posts the dialog to the main thread if an
+ * activity exists, otherwise it submits at once. The id is recorded once the dialog is up; if the
+ * activity is finishing or the dialog cannot be opened, run submits without recording it.
  */
 package app.startup.tasks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.base.AppConfig;
 import app.startup.StartupPhase;
@@ -20,6 +22,8 @@
 import app.util.AppUtils;
 
 public class TutorialTask extends StartupTask {
+    private static final String TAG = "TutorialTask";
+
     public final boolean forced;
 
     public TutorialTask(TaskSubmitter submitter, boolean forced) {
@@ -36,14 +40,26 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Dialog dialog = new TutorialDialog(activity);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            submit();
-                        }
-                    });
-                    dialog.show();
+                    if (activity.isFinishing()) {
+                        submit();
+                        return;
+                    }
+                    try {
+                        final Dialog dialog = new TutorialDialog(activity);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                submit();
+                            }
+                        });
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // No dialog means no dismissal, so submit here or startup would stall.
+                        Log.e(TAG, "Could not show the tutorial dialog, continuing startup", e);
+                        submit();
+                        return;
+                    }
+                    recordTutorialShown();
                 }
             });
         } else {
@@ -62,13 +78,18 @@
             tutorialEnabled = false;
         }
         if (tutorialEnabled) {
-            // TUTORIAL_ID defaults to "1"; e.g. stored "1" and configured "2" shows once and
-            // stores "2". The id is written before run checks for an activity.
+            // TUTORIAL_ID defaults to "1"; e.g. stored "1" and configured "2" shows once. run has
+            // "2" stored only after the dialog is up.
             if (!keyValueStore.contains("tutorialShown") || !keyValueStore.getString("tutorialShown").equals(AppConfig.instance.settings.getString("TUTORIAL_ID", "1"))) {
                 showTutorial = true;
-                keyValueStore.put("tutorialShown", AppConfig.instance.settings.getString("TUTORIAL_ID", "1"));
             }
         }
         return showTutorial;
     }
+
+    // Called after the dialog has opened, so that a tutorial nobody saw can be tried again later.
+    private void recordTutorialShown() {
+        final KeyValueStore keyValueStore = StorageManager.openStore("firststart");
+        keyValueStore.put("tutorialShown", AppConfig.instance.settings.getString("TUTORIAL_ID", "1"));
+    }
 }
